The start screen crashes unless the start page scale map contains all four of name_w, name_h, thumb_w and thumb_h. It should be possible to size only one of the two images and leave the other at its layout size, so partial scale settings stop breaking the screen.

Right now adjustImageSizes reads name_w, name_h, thumb_w and thumb_h from the map returned by getStartPageScale and assigns each directly to an int. When any key is absent, get returns null and the unboxing throws a NullPointerException. That happens before the try block, so the catch does not help, and onCreateView calls adjustImageSizes whenever it builds a fresh view. One missing entry therefore takes down the whole screen, even though the layout already gives both images a usable default size.

I want each image's size to be optional on its own. I will read the four values as Integer. The name image is resized only when name_w and name_h are both present, and the thumbnail only when thumb_w and thumb_h are both present. I considered wrapping the reads in the existing try, but the catch only prints the stack trace and would skip the thumbnail as well whenever the name entries are missing. Checking per pair keeps the two images independent. Inside each branch the calls to getLayoutParams, DensityUtils.getScaledSize and setLayoutParams stay exactly as they are, with the values unboxed only after the null check. When all four keys are present, the behaviour is identical to today.

Edge cases: if a pair is only half present, for example name_w without name_h, that image is left at its layout size instead of being scaled with a guessed value. The try/catch still surrounds both branches, so its comment about partial resizing remains accurate. The comment above the reads currently says all four keys are required and that a missing one throws, so it must be rewritten. A null map from getStartPageScale is outside this change. A test should cover a map holding only the name pair, checking that the name view gets the scaled size and the thumbnail keeps its inflated LayoutParams, and a full map, checking that both are scaled as before.

As an example, take a map with only name_w=200 and name_h=80. Today name_w and name_h unbox fine, then thumb_w is null and the method throws before any view is looked up. With the new code, nameView gets the size that getScaledSize computes from 200×80, and thumbView keeps its layout width and height.

@@ -30,27 +30,31 @@
 
     public void adjustImageSizes(View mainView) {
         Map<String, Integer> startPageScale = QaManager.getInstance().getStartPageScale();
-        // All four keys must be in the map: each get is unboxed to int, so a missing key throws
-        // before the try block below.
-        int name_w = startPageScale.get("name_w");
-        int name_h = startPageScale.get("name_h");
-        int thumb_w = startPageScale.get("thumb_w");
-        int thumb_h = startPageScale.get("thumb_h");
+        // Each image is resized only when both its width and height are in the map; a missing
+        // pair (or half of one) leaves that image at the size its layout gives it.
+        Integer name_w = startPageScale.get("name_w");
+        Integer name_h = startPageScale.get("name_h");
+        Integer thumb_w = startPageScale.get("thumb_w");
+        Integer thumb_h = startPageScale.get("thumb_h");
         nameView = (ImageView) mainView.findViewById(R.id.iv_name);
         thumbView = (ImageView) mainView.findViewById(R.id.iv_thumb);
         // Exceptions from the scaling or layout calls are printed, which can leave the images only
         // partly resized.
         try {
-            ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
-            int[] size = DensityUtils.getScaledSize(getActivity(), name_w, name_h, 1, 0, 0, 0);
-            layoutParams.width = size[0];
-            layoutParams.height = size[1];
-            nameView.setLayoutParams(layoutParams);
-            layoutParams = thumbView.getLayoutParams();
-            size = DensityUtils.getScaledSize(getActivity(), thumb_w, thumb_h, 1, 0, 0, 0);
-            layoutParams.width = size[0];
-            layoutParams.height = size[1];
-            thumbView.setLayoutParams(layoutParams);
+            if (name_w != null && name_h != null) {
+                ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
+                int[] size = DensityUtils.getScaledSize(getActivity(), name_w, name_h, 1, 0, 0, 0);
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
+                nameView.setLayoutParams(layoutParams);
+            }
+            if (thumb_w != null && thumb_h != null) {
+                ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+                int[] size = DensityUtils.getScaledSize(getActivity(), thumb_w, thumb_h, 1, 0, 0, 0);
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
+                thumbView.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
